The weather widget tests check the temperature line's refetch only from a healthy widget. They never check that a widget stuck in the "No place found" state can recover. The details line is checked only while offline, so nothing shows that tapping it online actually fetches and shows a city. Either path could break without a failing test. Add cases for both: a widget left in the error state comes back to a full reading once the saved city is fixed, and the details line refetches a changed saved city. Also check the day/night icon after recovery.

Today the suite has three tests. The first saves London, waits for "LONDON, GB", checks the other lines and the icon, then changes the preference to Reykjavik and taps the temperature line (child 1). The second saves Atlantis and waits for three toasts. It checks the error texts, "No place found, Please change city", "--N/A" and "--N/A--", and the not_applicable icon. Then it sets the active network to null and taps the details line (child 4), expecting "No Connection!!!" in the update line. The third drives the set-city dialog.

Two gaps stand out. No test shows that the widget can leave the error state. Once it reads "No place found, Please change city", the only thing exercised is an offline tap. A real user would fix the saved city and tap again, and that path is never asserted. The error branch could leave the widget stuck, for example by not resetting the lines or the icon, and the suite would stay green.

The second gap is the details line. The offline case shows that tapping child 4 triggers a fetch attempt, since the update line changes to "No Connection!!!". Nothing shows that the same tap, online, fetches the saved city and fills in the lines. Only child 1 has a positive refetch check. I want a test that mirrors the London-to-Reykjavik step of the first test but taps child 4 instead.

For the recovery test I tap child 4, not child 1. That is deliberate. Child 4 is the line the existing suite already shows reacting to a tap while the widget is in the error state. Child 1 is only shown reacting in the healthy state, and I don't want a new test to depend on a behaviour nothing else pins. The test saves Atlantis and starts the page. It waits for the third toast and then waits on the city line reading "No place found, Please change city". The awaitCity helper polls text(2) against any string, so it serves here without change. Waiting on the line rather than sleeping avoids a race where the third toast lands before the error text is written.

Then the test saves London and taps child 4. It expects the same full reading as the first test: "LONDON, GB" on the city line and "11.20 ℃" for the temperature. The details are "LIGHT RAIN\nHumidity: 82%\nPressure: 1008 hPa", and the update line starts with "Last update: ". So the input Atlantis followed by London ends where a fresh London start ends, not on "--N/A" or "--N/A--". The toast count should stay at 3, because the recovering fetch succeeds. The dialog test already relies on successful fetches adding no toast: after Sydney and Tokyo it waits for a count of exactly 1 after the one Atlantis failure.

The icon is the awkward part. The first test works out day or night inline. It fetches the London JSON through RemoteFetch.getJSON, multiplies sunrise and sunset by 1000 and compares them with the current time. The recovery test needs the same computation, and copying three lines plus their explanatory comment would be poor. I'll move the computation into a private helper that takes the city and the day and night drawable ids and returns the expected id. The first test then asserts against that helper for London with rainy_day and rainy_night, and the recovery test does the same. This confirms that the icon leaves not_applicable and follows the real clock again.

The helper has to throw Exception because RemoteFetch.getJSON and the JSON getters are called in it. Every test method already declares throws Exception, so no caller is affected. The explanatory comment about seconds versus milliseconds moves with the computation, and it stays true there. JSONObject and Date are still used, now inside the helper, so the imports stay.

The details-line test saves London, starts and waits for "LONDON, GB". It then saves Reykjavik and performs a click on child 4. It expects "REYKJAVIK, IS" and "-2.30 ℃", the same values the first test gets through child 1. It also asserts that the update line starts with "Last update: ", that the preference still reads Reykjavik, and that no toast was shown. The first test checks none of the update line, the preference or the toast count for the refetch.

I deliberately do not assert the Reykjavik details text or icon. The suite has never pinned what that response describes. Guessing a weather kind would make the test depend on data I can't justify from what is here. The temperature and city line are already established values for that city, so they are enough to show the refetch landed.

I considered restoring the network after the offline tap in the second test and checking recovery from "No Connection!!!". That would need a NetworkInfo built through Robolectric shadows that the file does not use yet, and it widens the test. Recovery from the place-not-found state is the more likely user path and needs only calls the file already makes.

No existing assertion is dropped or loosened. The first test's icon check compares the same expected value as before, only computed through the helper. The second and third tests are untouched. The class comment about children being read by position stays accurate, since the new tests read the same indices. Its description of the flow still fits: the recovery test leaves the preference written, builds with start() and waits on the city line, first for the error text and then for the fetched city.

@@ -80,6 +80,16 @@
         Home.await(() -> text(2).equals(shown));
     }
 
+    private int expectedIcon(String city, int dayIcon, int nightIcon) throws Exception {
+        JSONObject sys = RemoteFetch.getJSON(app, city).getJSONObject("sys");
+        long now = new Date().getTime();
+        // sunrise and sunset are in seconds and now is in milliseconds, so a sunrise of 1000000 s
+        // becomes 1000000000 ms. The expected icon follows the real clock, so it is derived from
+        // the same response.
+        boolean day = now >= sys.getLong("sunrise") * 1000 && now < sys.getLong("sunset") * 1000;
+        return day ? dayIcon : nightIcon;
+    }
+
     private static void tap(View v) {
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at (1,1) make a full press that touch listeners see;
@@ -98,19 +108,30 @@
         assertEquals("LIGHT RAIN\nHumidity: 82%\nPressure: 1008 hPa", text(4));
         assertTrue(text(3).startsWith("Last update: "));
         assertEquals(1f, widget.getChildAt(1).getAlpha(), 0f);
-        JSONObject sys = RemoteFetch.getJSON(app, "London").getJSONObject("sys");
-        long now = new Date().getTime();
-        // sunrise and sunset are in seconds and now is in milliseconds, so a sunrise of 1000000 s
-        // becomes 1000000000 ms. The expected icon follows the real clock, so it is derived from
-        // the same response.
-        boolean day = now >= sys.getLong("sunrise") * 1000 && now < sys.getLong("sunset") * 1000;
-        assertEquals(day ? R.drawable.rainy_day : R.drawable.rainy_night, icon());
+        assertEquals(expectedIcon("London", R.drawable.rainy_day, R.drawable.rainy_night), icon());
 
         prefs.edit().putString("MYCITY", "Reykjavik").commit();
         // After the preference changes, tapping the temperature line must fetch the new city.
         widget.getChildAt(1).performClick();
         awaitCity("REYKJAVIK, IS");
         assertEquals("-2.30 ℃", text(1));
+    }
+
+    @Test
+    public void detailLineRefetchesTheChangedSavedCity() throws Exception {
+        prefs.edit().putString("MYCITY", "London").commit();
+        start();
+        awaitCity("LONDON, GB");
+
+        prefs.edit().putString("MYCITY", "Reykjavik").commit();
+        // Online, the details line refetches the saved city just as the temperature line does.
+        widget.getChildAt(4).performClick();
+        awaitCity("REYKJAVIK, IS");
+        assertEquals("-2.30 ℃", text(1));
+        assertTrue(text(3).startsWith("Last update: "));
+        assertEquals("Reykjavik", prefs.getString("MYCITY", null));
+        // Successful fetches show no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -142,6 +163,27 @@
         assertEquals(3, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void errorStateRecoversOnceTheSavedCityIsFixed() throws Exception {
+        prefs.edit().putString("MYCITY", "Atlantis").commit();
+        start();
+        Home.await(() -> ShadowToast.shownToastCount() == 3);
+        // Waits on the line itself so the error text is in place before the city is fixed.
+        awaitCity("No place found, Please change city");
+
+        prefs.edit().putString("MYCITY", "London").commit();
+        // The details line is the one that reacts to taps in the error state.
+        widget.getChildAt(4).performClick();
+        awaitCity("LONDON, GB");
+        assertEquals("11.20 ℃", text(1));
+        assertEquals("LIGHT RAIN\nHumidity: 82%\nPressure: 1008 hPa", text(4));
+        assertTrue(text(3).startsWith("Last update: "));
+        assertEquals(expectedIcon("London", R.drawable.rainy_day, R.drawable.rainy_night), icon());
+        // The recovering fetch adds no toast to the three from the failed lookups.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("London", prefs.getString("MYCITY", null));
+    }
+
     private SetCityDialog openDialog(View line) {
         tap(line);
         SetCityDialog dialog = (SetCityDialog) ShadowDialog.getLatestDialog();
